Picking up a broken block ignores the stack limit and wastes slots. Every pickup adds one to a stack with no upper bound, so a dirt stack can pass the 64 the rest of the inventory enforces. An empty slot that comes before a matching stack takes the item, which splits one block type across several slots. When no slot can take the item, it is dropped silently and the block still disappears from the world. Pickups should fill existing stacks up to the limit before using empty slots. A block that cannot be stored should stay where it is.

Today addItem walks the hotbar and then the grid. In each slot it checks two things in order: whether the slot already holds the same cell array, and whether the slot is empty. The first slot that passes either check gets the item, and its stackCount is incremented with no test against maxStackSize. The method returns void. onMouseAction calls it when a break completes, then sets the cell and the overlay to emptyCell and plays the break sound whatever happened. The inventory code does compare stack counts against WorldMap.maxStackSize when items are moved around, so the limit only means something there. Pickup is the one path that ignores it.

Take two examples. In the first, hotbar slot 0 is empty and hotbar slot 2 holds stone with a count of 10. Breaking stone now puts it in slot 0, which leaves two stone stacks. I want slot 2 to reach 11. In the second, hotbar slot 0 holds dirt at 64 and slot 1 is empty. Breaking dirt now pushes slot 0 to 65. I want slot 0 to stay at 64 and slot 1 to become dirt with a count of one, assuming its stackCount was zero, which the empty-slot branch already relies on.

The fix is to split the single loop into two phases. The first phase looks for a matching stack whose stackCount is below maxStackSize, hotbar before grid. Only if that finds nothing does the second phase take the first empty slot, again hotbar before grid. I keep the `cell != GameConfig.emptyCell` guard on the match tests and leave the empty-slot tests without it, exactly as they are now. That way a call with emptyCell behaves as before, although the only caller never makes one. The debug prints stay on the branches they label: "1" and "2" for merges, "3" and "4" for new stacks.

I considered a single loop that skips full stacks but otherwise keeps the order. It would still send an item into an empty slot that sits before a matching stack with room, and that is half the problem. Two passes over small arrays cost nothing worth noting. A helper that takes a slot array is not an option either, because the slot element type lives in Inventory and I would only be guessing at it. The loops therefore stay inline, like the ones they replace.

addItem also has to say whether it stored anything, so it returns a boolean: true on every store branch, false when both phases fail. The amount parameter is still unused, and each call stores one item. The only caller passes 1, so I leave the parameter alone and state this in the Javadoc instead of quietly changing what it means.

At the call site, the removal of the block and of the crack overlay and the break sound now depend on that result. The stored flag starts as true, so a cell that is already emptyCell still clears as before. One case is a TNT hit, where the TNT branch above has already emptied the cell. The else branch that releases the lock keeps its place, because it still belongs to the outer condition. When the store fails, the block stays and the hit counter runs on. The progress reset further down the method probably restarts the count on a later call, so holding the button against a full inventory just keeps cycling without destroying anything. I update the comment above the condition to say so.

Stacks that are already above the limit are simply treated as full, so nothing shrinks them and no further items go onto them. The maxStackSize field gets a short comment saying that pickup now uses it as well. This matters because a change to that value now affects both inventory moves and pickups.

A test through the fixture's onMouseAction path should cover three cases. First, a matching hotbar stack after an empty slot receives the broken block. Second, a stack at maxStackSize is passed over in favour of an empty slot. Third, with every hotbar and grid slot holding some other type, a completed break leaves the tile's tileCoords unchanged and every stackCount as it was.

@@ -25,6 +25,9 @@
   
 	private static boolean generateTerrain = true;
   
+	/**
+	 * Largest stack a slot may hold; inventory moves and block pickup both respect it.
+	 */
 	public static int maxStackSize = 64;
 
   /**
@@ -448,37 +451,44 @@
   }
 
   /**
-   * Fills the hotbar first, then the grid. The first slot that either matches or is empty wins, so
-   * a matching stack after an empty slot is not merged. Cells are int[] compared with ==, so only
-   * the same GameConfig array counts as a match. If no slot qualifies, the item is not stored.
+   * Stores one picked-up item, whatever amount says. A matching stack below maxStackSize is topped
+   * up first, hotbar before grid, so a matching stack after an empty slot is still merged. Only
+   * when no matching stack has room does the item go into the first empty slot, again hotbar
+   * before grid. Cells are int[] compared with ==, so only the same GameConfig array counts as a
+   * match. Returns false, storing nothing, when no slot qualifies.
    */
-  private static void addItem(int[] cell, int amount) {
+  private static boolean addItem(int[] cell, int amount) {
     for (int i = 0; i < Inventory.hotbarSlots.length; i++) {
-      if ((Inventory.hotbarSlots[i].tileCoords == cell) && (cell != GameConfig.emptyCell)) {
+      if ((Inventory.hotbarSlots[i].tileCoords == cell) && (cell != GameConfig.emptyCell) && (Inventory.hotbarSlots[i].stackCount < maxStackSize)) {
         System.out.println("1");
         Inventory.hotbarSlots[i].stackCount++;
-        return;
-      }
+        return true;
+      }
+    }
+    for (int k = 0; k < Inventory.gridSlots.length; k++) {
+      if ((Inventory.gridSlots[k].tileCoords == cell) && (cell != GameConfig.emptyCell) && (Inventory.gridSlots[k].stackCount < maxStackSize)) {
+        System.out.println("2");
+        Inventory.gridSlots[k].stackCount++;
+        return true;
+      }
+    }
+    for (int i = 0; i < Inventory.hotbarSlots.length; i++) {
       if (Inventory.hotbarSlots[i].tileCoords == GameConfig.emptyCell) {
         System.out.println("3");
         Inventory.hotbarSlots[i].tileCoords = cell;
         Inventory.hotbarSlots[i].stackCount++;
-        return;
+        return true;
       }
     }
     for (int k = 0; k < Inventory.gridSlots.length; k++) {
-      if ((Inventory.gridSlots[k].tileCoords == cell) && (cell != GameConfig.emptyCell)) {
-        System.out.println("2");
-        Inventory.gridSlots[k].stackCount++;
-        return;
-      }
       if (Inventory.gridSlots[k].tileCoords == GameConfig.emptyCell) {
         System.out.println("4");
         Inventory.gridSlots[k].tileCoords = cell;
         Inventory.gridSlots[k].stackCount++;
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   private static int findSurfaceRow(int x, int y) {
@@ -556,13 +566,17 @@
               // This uses the durability left from the previous call, before the reassignment
               // below. Until the break completes, the lock is released on every call, so the next
               // call locks whatever tile is under the cursor, and a new tile starts from no hits.
+              // If the inventory has no room for the block, it stays in place and no sound plays.
               if ((hitProgress >= cells[i][j].durability - 1) && (targetX == i) && (targetY == j)) {
+                boolean stored = true;
                 if (cells[i][j].tileCoords != GameConfig.emptyCell) {
-                  addItem(cells[i][j].tileCoords, 1);
-                }
-                cells[targetX][targetY].tileCoords = GameConfig.emptyCell;
-                overlays[targetX][targetY].tileCoords = GameConfig.emptyCell;
-                Sound.blockBreakSound.play();
+                  stored = addItem(cells[i][j].tileCoords, 1);
+                }
+                if (stored) {
+                  cells[targetX][targetY].tileCoords = GameConfig.emptyCell;
+                  overlays[targetX][targetY].tileCoords = GameConfig.emptyCell;
+                  Sound.blockBreakSound.play();
+                }
               } else {
                 targetLocked = false;
               }
